The log level and result status enums only accept input in one exact form. A level from configuration or a server setting may arrive as "warn", " INFO " or "3", but `LogLevel.parse` takes only the exact constant name and `fromLevel` takes only an int. A result status may arrive as "0" or "success", and each form needs a different method. There is also no way to ask whether one level passes a threshold, so every filter compares raw `getLevel()` numbers by hand.

I want one tolerant way to resolve each enum from a string, with an optional fallback. I want level comparison helpers and simple success helpers for statuses. The existing strict methods must keep their current behaviour.

The interface nests two enums that carry the logger's vocabulary. `LogLevel` maps five names to the numbers 0 through 4. `ResultStatus` maps SUCCESS and FAIL to the string codes "0" and "-1". Each enum already has a strict `parse` that goes through `Enum.valueOf`, plus a reverse lookup: `fromLevel(int)` for levels and `fromCode(String)` for statuses. The comments beside these methods describe exactly what they reject. `parse("info")` and `parse("2")` throw IllegalArgumentException, and `parse(null)` throws NullPointerException. On the status side, `parse("0")` throws while `fromCode("0")` returns SUCCESS.

That strictness fits code that names constants directly. It fits values that come from outside poorly. A level read from configuration or sent by a server could be spelled in any case, padded with whitespace, or given as its number. To turn such a value into a `LogLevel` today, a caller has to try `parse`, catch the exception, try `Integer.parseInt`, catch again, then call `fromLevel`, and supply its own default when all of that fails. Every caller that reads a level from text would write that same chain, and would probably get the whitespace and case handling slightly different each time. The gap belongs to this enum, because only the enum knows its names and numbers.

The same holds for comparing levels. The TRACE comment already says that filtering happens on `getLevel()`, and the `getLevel` comment tells readers to compare by number rather than by name. Yet there is no method that does the comparison. A caller writing `level.getLevel() >= threshold.getLevel()` can easily flip the operator or compare ordinals instead. A named predicate on the enum keeps the direction of the comparison in one place.

I will leave `parse`, `fromLevel` and `fromCode` untouched. Their exceptions and messages are documented in their comments, and existing code may rely on them. `SdkLog`, for one, returns `CalLogger.LogLevel.WARN` and builds with `CalLogger.ResultStatus.SUCCESS`. Loosening `parse` itself would silently change what "info" does for any caller that expects the exception. So the tolerant behaviour goes into new static methods beside the strict ones. The only edits to existing text are a sentence added to each `parse` comment, pointing readers at the tolerant alternative. That keeps the comment's list of rejected inputs accurate and still useful.

For `LogLevel` the new resolver trims the input, rejects null or blank input, then tries the names with `equalsIgnoreCase`. I use `equalsIgnoreCase` instead of upper-casing the string, because it compares character by character and does not depend on the default locale. Under a Turkish default locale, "info".toUpperCase() would not produce "INFO", and this sidesteps that without a new import. If no name matches, it tries `Integer.parseInt` on the trimmed text and hands the number to `fromLevel`. That reuses the existing lookup, and an out-of-range number fails with the same message `fromLevel` already produces. Non-numeric text that matches no name throws IllegalArgumentException with the original string in the message, worded like the existing messages. Null throws IllegalArgumentException too, not NullPointerException, which matches how `fromCode` treats null.

A second overload takes a fallback level and returns it whenever the one-argument form would throw. This is the form configuration code actually wants: "use this value if it makes sense, otherwise keep the default". The interface already declares `defaultLevel` as INFO, so a natural call passes that constant as the fallback. Passing null as the fallback is allowed and simply returns null for bad input, which leaves that choice to the caller.

Example values under the current code: `parse(" warn ")` throws IllegalArgumentException, and `parse("3")` also throws. Under the new resolver, " warn " trims to "warn", matches WARN ignoring case, and returns WARN. "3" matches no name, parses to 3, and `fromLevel(3)` returns WARN. "7" parses to 7, and `fromLevel` throws "No value with the string 7 found.". With the fallback form, `parseLenient("verbose", INFO)` returns INFO and `parseLenient(null, INFO)` returns INFO.

For comparisons I add two things. The first is an instance method `isAtLeast(threshold)`, true when this level's number is greater than or equal to the threshold's. The second is a static `mostSevere(first, second)`, which returns whichever level has the higher number. A null threshold means no filtering, so `isAtLeast(null)` is true. For `mostSevere`, a null on either side returns the other argument, which lets a caller fold over an optional value without extra checks. The comparison uses the private `level` field, so it follows the documented numbering and not declaration order. The two happen to agree today, but the TRACE comment makes the numbers the contract. With the numbers as they stand, TRACE.isAtLeast(DEBUG) is true and DEBUG.isAtLeast(TRACE) is false, which matches what that comment says about ranking. When two levels are equal, `mostSevere` returns the first argument; that only matters for identity, and the constants are singletons anyway.

For `ResultStatus` the tolerant resolver accepts either form: the constant name in any case, or the exact code. The input is trimmed first. Given "success", "SUCCESS" or "0", it returns SUCCESS. Given "fail" or "-1", it returns FAIL. Anything else, null included, throws IllegalArgumentException with the same wording `fromCode` uses. A fallback overload mirrors the one on `LogLevel`. The names and codes cannot collide: a name is alphabetic and a code is a digit string with at most a leading minus sign, so the order of the two checks inside the loop does not matter.

Two small helpers round out the status enum. `isSuccess()` answers the question callers usually mean when they compare a status to SUCCESS. `fromOutcome(boolean)` maps a success flag to SUCCESS or FAIL, which spares every call site a ternary between the two constants. Neither changes the codes, so nothing sent to the server changes form. `getCode` still returns "0" and "-1".

I am not touching the logger methods of the interface. Adding a method there would force `CalLoggingServiceImpl`, which implements the interface, to change. The Java level this code targets probably has no default methods to soften that. Everything new lives on the enums as concrete methods, so no implementor is affected.

Edge cases worth noting: a string of only spaces trims to empty. For `LogLevel` the resolver rejects it explicitly instead of letting `Integer.parseInt` throw NumberFormatException. That keeps the method to a single exception type. For `ResultStatus` an empty string matches neither names nor codes and falls through to the same IllegalArgumentException. Leading plus signs and similar numeric forms are left to whatever `Integer.parseInt` accepts. That stays consistent with how the number reaches `fromLevel`.

A test should pin down several things. The strict methods keep throwing for "info", "2" and "0". The tolerant `LogLevel` resolver maps " Info ", "info", "2" and "INFO" all to INFO. It throws for "5", "-1", "", "   ", "verbose" and null, and its fallback form returns the fallback in each of those cases. `isAtLeast` holds for every pair whose numbers allow it and for a null threshold. `mostSevere(DEBUG, ERROR)` and `mostSevere(ERROR, DEBUG)` both return ERROR. For statuses, "0", "success" and " SUCCESS " give SUCCESS, "-1" and "Fail" give FAIL, and "1" throws. `fromOutcome(true)` is SUCCESS, and `isSuccess()` is true only for SUCCESS.

@@ -85,7 +85,8 @@
          */
         public static LogLevel parse(String levelAsString) {
             // Matches the constant name exactly, as in "INFO". "info" or "2" throws
-            // IllegalArgumentException, and null throws NullPointerException.
+            // IllegalArgumentException, and null throws NullPointerException. Use parseLenient for
+            // values read from configuration, which accepts those forms.
             return Enum.valueOf(LogLevel.class, levelAsString);
         }
 
@@ -102,6 +103,41 @@
             // Numbers rise from DEBUG at 0 to ERROR at 4. Compare levels by this number, not by
             // name.
             return level;
+        }
+
+        /**
+         * Returns whether this LogLevel is at or above the given threshold.
+         *
+         * @param threshold
+         *            the lowest LogLevel that passes; null lets every level pass.
+         *
+         * @return true if this level is as severe as the threshold or more severe.
+         */
+        public boolean isAtLeast(LogLevel threshold) {
+            // Compares by number, so TRACE passes a DEBUG threshold and DEBUG does not pass a
+            // TRACE threshold.
+            return threshold == null || level >= threshold.level;
+        }
+
+        /**
+         * Returns the more severe of two LogLevels.
+         *
+         * @param first
+         *            the first LogLevel, may be null.
+         * @param second
+         *            the second LogLevel, may be null.
+         *
+         * @return the LogLevel with the higher level, the other one if either is null, or the first
+         *         one if both are equal.
+         */
+        public static LogLevel mostSevere(LogLevel first, LogLevel second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first.level >= second.level ? first : second;
         }
 
         /**
@@ -125,6 +161,59 @@
             }
             throw new IllegalArgumentException("No value with the string " + level + " found.");
         }
+
+        /**
+         * Resolves a LogLevel from a loosely formatted string, such as a value read from
+         * configuration. The string may be a constant name in any case, as in "warn", or the
+         * number of a level, as in "3". Surrounding whitespace is ignored.
+         *
+         * @param value
+         *            the string to resolve.
+         *
+         * @return the matching LogLevel.
+         *
+         * @throws IllegalArgumentException
+         *             if the string is null, blank or matches no LogLevel.
+         */
+        public static LogLevel parseLenient(String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException("No value with the string " + value + " found.");
+            }
+            String trimmed = value.trim();
+            for (LogLevel candidate : getAll()) {
+                // equalsIgnoreCase compares per character and does not depend on the default locale.
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            int number;
+            try {
+                number = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("No value with the string " + value + " found.");
+            }
+            // An unknown number fails inside fromLevel with its own message.
+            return fromLevel(number);
+        }
+
+        /**
+         * Resolves a LogLevel like {@link #parseLenient(String)}, returning the fallback instead of
+         * throwing when the string cannot be resolved.
+         *
+         * @param value
+         *            the string to resolve.
+         * @param fallback
+         *            the LogLevel to return when the string matches nothing.
+         *
+         * @return the matching LogLevel, or the fallback.
+         */
+        public static LogLevel parseLenient(String value, LogLevel fallback) {
+            try {
+                return parseLenient(value);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
@@ -166,7 +255,7 @@
          */
         public static ResultStatus parse(String codeAsString) {
             // Parses the constant name, such as "SUCCESS", not the code. "0" throws here, while
-            // fromCode("0") returns SUCCESS.
+            // fromCode("0") returns SUCCESS. parseLenient accepts either form.
             return Enum.valueOf(ResultStatus.class, codeAsString);
         }
 
@@ -181,6 +270,27 @@
          */
         public String getCode() {
             return code;
+        }
+
+        /**
+         * Returns whether this ResultStatus is {@link #SUCCESS}.
+         *
+         * @return true for SUCCESS, false otherwise.
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /**
+         * Returns the ResultStatus for an outcome flag.
+         *
+         * @param succeeded
+         *            whether the operation succeeded.
+         *
+         * @return SUCCESS if succeeded is true, FAIL otherwise.
+         */
+        public static ResultStatus fromOutcome(boolean succeeded) {
+            return succeeded ? SUCCESS : FAIL;
         }
 
         /**
@@ -208,6 +318,50 @@
             }
             throw new IllegalArgumentException("No value with the string " + code + " found.");
         }
+
+        /**
+         * Resolves a ResultStatus from either its constant name in any case, as in "success", or its
+         * code, as in "0". Surrounding whitespace is ignored.
+         *
+         * @param value
+         *            the string to resolve.
+         *
+         * @return the matching ResultStatus.
+         *
+         * @throws IllegalArgumentException
+         *             if the string is null or matches no name or code.
+         */
+        public static ResultStatus parseLenient(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (ResultStatus candidate : getAll()) {
+                    // Names are letters and codes are digits, so the two checks cannot collide.
+                    if (candidate.name().equalsIgnoreCase(trimmed) || candidate.code.equals(trimmed)) {
+                        return candidate;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No value with the string " + value + " found.");
+        }
+
+        /**
+         * Resolves a ResultStatus like {@link #parseLenient(String)}, returning the fallback instead
+         * of throwing when the string cannot be resolved.
+         *
+         * @param value
+         *            the string to resolve.
+         * @param fallback
+         *            the ResultStatus to return when the string matches nothing.
+         *
+         * @return the matching ResultStatus, or the fallback.
+         */
+        public static ResultStatus parseLenient(String value, ResultStatus fallback) {
+            try {
+                return parseLenient(value);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
     };
 
     /**
